The duration of a media file is only available as text, so every caller that wants to calculate with it must convert it and cope with missing or malformed values itself. Let callers read it as a number with their own fallback, leaving the text as it is.

The class stores what it is given as strings, and its header says outright that the bitrate and duration stay strings until a caller converts them. For duration, getDuration simply returns the field. That suits code that passes the text along, as the audio detail screen does when it hands the value to setDuration on its audio bean. It is awkward for anything that needs arithmetic, such as a progress calculation: each such place needs its own parse and its own decision about bad text.

I keep the Duration field a String and add getDurationValue, which takes the caller's default. Changing the field or the return type of getDuration would break that screen and could alter how incoming data is mapped. A fixed fallback of zero would hide the difference between an empty recording and an unknown length, so the caller chooses. The existing text does not establish a unit, so the method promises only the number as written and converts nothing.

Today "215.4" comes back from getDuration as that string, and it still does; getDurationValue(0) gives 215.4. For "03:25", Double.parseDouble throws NumberFormatException, so getDurationValue(-1) returns -1 instead of guessing at a clock format. A null Duration needs its own check, because parseDouble throws NullPointerException for null, which the catch does not cover. An empty string already lands in the catch. parseDouble also accepts "NaN" and "Infinity", and a negative number parses without complaint, yet none of these is a usable length. The comparison with zero rejects NaN and negatives, and the isInfinite test rejects the rest.

The header comment needs adjusting, since duration can now be read as a number here while the bitrate still cannot. A test should pin down "215.4", "0", null, "", "03:25", "-1", "NaN" and "Infinity", using a default that cannot be mistaken for a parsed result, and confirm that getDuration still returns the exact text that was set.

@@ -1,7 +1,7 @@
 /*
  * Holds format details for one media file as plain text values, plus an audio link. No value is
- * parsed or checked, so numbers such as the bitrate or duration stay strings until a caller
- * converts them.
+ * parsed or checked when it is set, so numbers such as the bitrate stay strings until a caller
+ * converts them. Only the duration can also be read as a number, through getDurationValue.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -125,6 +125,23 @@
         return Duration;
     }
 
+    /**
+     * Reads Duration as a decimal number, in whatever unit the text uses. Returns defaultValue
+     * when the text is missing, is not a plain number (such as "03:25"), or is negative, NaN or
+     * infinite.
+     */
+    public double getDurationValue(double defaultValue) {
+        if (Duration == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(Duration);
+            return value >= 0 && !Double.isInfinite(value) ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setDuration(String duration) {
         Duration = duration;
     }
